When a back-screen load fails, the only trace is a log line with the bare status code. Nothing says whether the group, conch or day request failed, or with which tag and day index. The server's message is never logged. If the view is no longer active, the failure is not logged at all. When the error carries no message, the user sees text like "500:null".

Failures should be logged every time, naming the request and its arguments and including the message. The on-screen text should drop a missing or blank message instead of printing "null".

All three loads in the presenter send their network errors to one private handleError, which receives only the ApiException. It reads the code and returns early when the view is inactive. Otherwise it logs "====状态码====" followed by the code and shows code + ":" + e.message on the view. So the helper has no idea which request failed. From the log, a failed loadBackGroup, loadConchGroup or loadBackDay all look the same, and the selectTag or day index is lost. The message text goes only to the view, never to the log.

Two more gaps come from the order and the formatting. The isActive check sits before the log call, so a failure that arrives after the screen goes inactive leaves no record at all. That is exactly the case where the log is the only place to find it. The display also concatenates e.message directly. e.message is probably a String, and when the server or the mapper supplies none, the user reads "500:null". A blank message gives an equally odd "500:".

The fix belongs in the shared helper, because all three callbacks already funnel through it. I give handleError a request label as a first argument. Each load builds a final local string before creating its subscriber, naming the method and its arguments. For example, "loadBackGroup(selectTag=1)", "loadConchGroup(selectTag=1)" and "loadBackDay(selectTag=2, index=3)". Each anonymous subscriber passes that label through. Building the label outside the anonymous class keeps the capture to one explicitly final local, so the code does not depend on the int parameters being effectively final. I also don't have to mark the overriding method parameters final.

One alternative is three separate error handlers, one per load. That would repeat the isActive check and the formatting three times for no gain. Another is to let the exception carry the context, but ErrorMapper is shared network code outside this presenter and should not learn about screens. A label string is the smallest change that answers "which call failed".

Inside the helper, I normalise the message once. Null becomes empty, and a message that is only whitespace counts as empty too. The log line keeps its existing prefix and appends the label and the message. It now runs before the isActive check, so dropped failures are still recorded. The view still gets nothing while inactive, so the guarantee in the class comment that nothing reaches an inactive view still holds. The comment inside the helper that says the error is neither logged nor shown when inactive becomes false, so I rewrite it. The view text stays code + ":" + message whenever a real message exists, and it becomes just the code when there is none.

Here are two examples. A loadBackDay with selectTag 2 and index 3 fails with code 404 and message "not found". Today the log reads "====状态码====404" and the view shows "404:not found". Afterwards the log reads "====状态码====404 loadBackDay(selectTag=2, index=3) not found" and the view still shows "404:not found". Now take a loadConchGroup with selectTag 1 that fails with code 500 and a null message. Today it shows "500:null", and afterwards it shows "500". If the view is inactive in either case, nothing is logged today, but afterwards the log line appears and the view stays untouched.

Callers see no signature change. The public load methods keep their parameters, and handleError is private. The only visible differences are the richer log line, the logging of inactive-view failures, and showError text that is just the code when the message is missing or blank. The constructor, the success paths and requestTime are unaffected.

A test should use a fake BackView and a stubbed BackApi that fails. It should confirm three things. First, showError receives "404:not found" when a message is present and "500" when the message is null or blank. Second, showError is never called while isActive returns false, yet the failure is still logged. Third, each of the three loads reports its own label, including the index for loadBackDay.

@@ -32,10 +32,11 @@
 
     @Override
     public void loadBackGroup(DataResponse mainResponse, int selectTag) {
+        final String request = "loadBackGroup(selectTag=" + selectTag + ")";
         BackApi.requestBackGroup(mainResponse, selectTag, new NetworkSubscriber<BackGroup>() {
             @Override
             public void handleError(ErrorMapper.ApiException e) {
-                BackPresenterImpl.this.handleError(e);
+                BackPresenterImpl.this.handleError(request, e);
             }
 
             @Override
@@ -51,10 +52,11 @@
 
     @Override
     public void loadConchGroup(DataResponse mainResponse, int selectTag) {
+        final String request = "loadConchGroup(selectTag=" + selectTag + ")";
         BackApi.requestConchGroup(mainResponse, selectTag, new NetworkSubscriber<ConchGroup>() {
             @Override
             public void handleError(ErrorMapper.ApiException e) {
-                BackPresenterImpl.this.handleError(e);
+                BackPresenterImpl.this.handleError(request, e);
             }
 
             @Override
@@ -78,10 +80,11 @@
     @Override
     public void loadBackDay(DataResponse mainResponse, int selectTag, int index) {
         // The result is a BackGroup shown through the same showBackGroup as loadBackGroup.
+        final String request = "loadBackDay(selectTag=" + selectTag + ", index=" + index + ")";
         BackApi.requestBackDay(mainResponse, selectTag,index, new NetworkSubscriber<BackGroup>() {
             @Override
             public void handleError(ErrorMapper.ApiException e) {
-                BackPresenterImpl.this.handleError(e);
+                BackPresenterImpl.this.handleError(request, e);
             }
 
             @Override
@@ -95,16 +98,30 @@
     }
 
     /**
-     * Shared error path for all three loads.
+     * Shared error path for all three loads. The request label names the load and its arguments,
+     * so the log shows which call failed.
      */
-    private void handleError(ErrorMapper.ApiException e) {
+    private void handleError(String request, ErrorMapper.ApiException e) {
         final int code = e.code;
-        // The error is neither logged nor shown when the view is inactive.
+        final String message = normalizeMessage(e.message);
+        // Failures are always logged, so errors dropped for an inactive view still leave a trace.
+        Logger.log("====状态码====" + code + " " + request + " " + message);
+        // The error is not shown when the view is inactive.
         if (!view.isActive()) {
             return;
         }
-        Logger.log("====状态码===="+code);
-        // Example: code 404 with message "not found" shows "404:not found".
-        view.showError(code + ":" + e.message);
+        // Example: code 404 with message "not found" shows "404:not found"; a missing or blank
+        // message shows only "404" instead of "404:null".
+        view.showError(message.isEmpty() ? String.valueOf(code) : code + ":" + message);
+    }
+
+    /**
+     * Turns a null or whitespace-only error message into an empty string.
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "";
+        }
+        return message;
     }
 }
